The asset allocation page parses its three holdings lists (stocks, bonds, QDII stocks) with three copy-pasted blocks. They differ only in the JSON key, the field used for the second value, and whether the stock code is kept. Both arrow handlers repeat the same redraw sequence, and the asset handler repeats the same "no chart data" steps in two branches. Any fix to one copy has to be repeated by hand in the others. I want each of these written once, with the page behaving exactly as it does today.

Three groups of duplication sit close together in this fragment. The biggest is in parseZcData. Three blocks build bondList, stockList and qdiistockList. Each one creates an empty outer list and runs a plain text test on the whole body (result.contains with the key). It then looks up the array with json.optJSONArray, walks each outer element, builds an inner list of maps, and adds that inner list whether or not it has rows. The blocks differ in only three ways: the key string, the JSON field copied into data2 ("totalPrice" for bond and QDII, "rate" for stock), and whether code is also stored, which only the stock block does.

Each copy has about twenty-five lines of nesting. The shared details matter and are easy to break in one copy only. The inner list is added even when the inner array is missing, which keeps the outer index aligned with mCurrentPos. data1 always comes from ccRate. The comments that explain these rules are spread across the three blocks: the alignment note sits in the bond block and the qdiistock substring note sits in the stock block. A reader has to piece them together.

I want one private helper that takes the body, the data object, the key, the data2 field name and a flag for keeping the code, and returns the outer list. parseZcData then becomes three calls in the same order as today: bond, stock, qdiistock. After that it assigns the fields and calls refrehsZcList at position 0 as before. The helper declares no checked exception. JSONException can still come only from new JSONObject(result), so the existing catch stays valid and still ends in refreshZcListException.

I keep the text test inside the helper instead of dropping it, even though optJSONArray alone would give an empty list for a missing key. The test does affect behaviour. When the response has no data object, json is null, and today json.optJSONArray is only reached for keys whose name appears somewhere in the body. Removing the test would change which bodies get that far. Keeping the test and the call order bond, stock, qdiistock means every body goes through the same sequence of lookups as now. I return the empty list early when the key is absent. That matches the outer if, which leaves the list empty.

For the flag I considered passing the list of keys to copy, or a small descriptor type. For three fixed call sites that differ in one field name and one optional key, that is heavier than needed. A String for the data2 source and a boolean for the code is enough, and the call sites stay readable. The maps are HashMaps, and code is still inserted after data2 as in the old order, so the insertion order makes no difference.

Here is one example body: {"data":{"stock":[[{"name":"A","ccRate":"3.2","rate":"-1.5","code":"600000"}]],"bond":[[]]}}. Today the bond block sees "bond" in the text and finds one outer element whose inner array is empty, so bondList is one entry holding an empty row list. The stock block produces one entry with a single map: name A, data1 3.2, data2 -1.5, code 600000. The body does not contain "qdiistock", so qdiistockList stays empty. The helper calls give exactly the same three lists. The bond call passes "totalPrice" with no code, the stock call passes "rate" with the code kept, and the qdiistock call returns early on the text test.

Here is a second example: a body that mentions "qdiistock" but has no "stock" key. The stock call passes the text test because "qdiistock" contains "stock". optJSONArray("stock") then returns null, so stockList is empty, exactly as today. I move the existing comment about this substring behaviour into the helper, next to the test it explains.

The second group is in onClick. Both the personal_zc_before and personal_zc_after branches end with the same three calls: refreshAssetPieChartUI with mAssestDataList and mCurrentPos, refreshAssetBarChartUI with mAssetChangeList, and refrehsZcList with the three holdings fields and mCurrentPos. Only the first branch carries the comments about the bar chart ignoring the position and short holdings lists hiding their section. I pull the three calls into one method with no parameters that reads the fields at call time and holds those comments. Each branch then ends with a single call to it.

I leave the clamping and arrow-image logic in the branches as it is. I looked at deriving both images from mCurrentPos in one helper, but that is not equivalent. In the before branch the right arrow always gets personal_zc_right, even if the clamp lands on 0 when the list has one entry. A derived version would show the empty image there. That case only arises when the arrows are not clickable, but it is still a change in behaviour, and this work is meant to keep the page's appearance identical.

The third group is in dealWithAssetData. The branch where both series are empty calls refreshNoAssetBarData, refreshNoAssetPieData and refreshAssetException. The JSONException catch calls the same three, with the pie call first. I add one method that runs all three. Each of them still checks isAdded itself and posts its own runnable to the main-thread handler, so the guard against a detached fragment is unchanged.

The order within that method is pie, bar, exception. In the empty-data branch this swaps the first two posts. They only set visibility on different views (mPieChartLayout, then mBarChartLayout and mBarGraphTitleTv), and the handler runs them one after another on the main thread before the page draws. So the end state of the views is the same. The no-data text and the hidden scroll view still come from the third post, as before. The catch-branch comment saying malformed JSON is handled like a response with no chart data stays true.

No other code needs to change. The only external reference to this class is a caller that creates it with the no-argument constructor. All new members are private. Callbacks, request URLs, field names and the onDestroyView cleanup stay the same. No comment outside the moved ones becomes false. The comment after the parse calls, which says the fields are replaced only after all three lists parse, still describes the code.

A test of parseZcData would be the most useful check. It should cover a stock array whose second outer element is an empty array, and confirm that the outer list still has two entries. It should confirm that stock rows carry code while bond and QDII rows do not, and that data2 comes from rate for stocks and totalPrice for the others. It should also check that a body with only qdiistock leaves the stock list empty.

For onClick, a test should check that after a left click from position 0 with three dates, the pie chart gets position 1 and the holdings lists are refreshed at 1. For the asset handler, malformed JSON and a body with empty assetData and assetChange should both end with the no-data text visible and both chart layouts gone.

@@ -200,13 +200,7 @@
 				mAfterDateText.setImageResource(ResourceIds.Drawable2.personal_zc_right);
 			}
 
-			refreshAssetPieChartUI(mAssestDataList, mCurrentPos);
-			// The bar chart always redraws the whole series; only the pie chart and the lists
-			// depend on the position.
-			refreshAssetBarChartUI(mAssetChangeList);
-			// A holdings list with fewer entries than the new position hides its section instead
-			// of failing.
-			refrehsZcList(mStockList, mBondList, mQdiiStockList, mCurrentPos);
+			refreshCurrentPosUI();
 		}else if(v.getId() == ResourceIds.Id.personal_zc_after){
 			//后一天的数据
 			postEventMethod("1446");
@@ -221,10 +215,22 @@
 				mBeforeDateText.setImageResource(ResourceIds.Drawable2.personal_zc_left);
 				mAfterDateText.setImageResource(ResourceIds.Drawable2.personal_zc_right);
 			}
-			refreshAssetPieChartUI(mAssestDataList, mCurrentPos);
-			refreshAssetBarChartUI(mAssetChangeList);
-			refrehsZcList(mStockList, mBondList, mQdiiStockList, mCurrentPos);
-		}
+			refreshCurrentPosUI();
+		}
+	}
+
+	/**
+	 * 按当前时间坐标刷新饼图、柱状图和资产持股列表
+	 * Reads the fields at call time, so the arrows redraw whatever data was parsed last.
+	 */
+	private void refreshCurrentPosUI() {
+		refreshAssetPieChartUI(mAssestDataList, mCurrentPos);
+		// The bar chart always redraws the whole series; only the pie chart and the lists
+		// depend on the position.
+		refreshAssetBarChartUI(mAssetChangeList);
+		// A holdings list with fewer entries than the new position hides its section instead
+		// of failing.
+		refrehsZcList(mStockList, mBondList, mQdiiStockList, mCurrentPos);
 	}
 
 	/**
@@ -395,9 +401,7 @@
 			// The page is swapped for the no-data text only when both series are empty; if only
 			// one is empty, that chart is hidden and the scroll view is still shown.
 			if((assetDataList == null || assetDataList.size() == 0) && (assetChangeList == null || assetChangeList.size() == 0)){//图表没有数据
-				refreshNoAssetBarData();
-				refreshNoAssetPieData();
-				refreshAssetException();
+				refreshNoAssetData();
 			}else{//图表有数据，显示滚动视图
 				showScrollView();
 
@@ -422,9 +426,7 @@
 		} catch (JSONException e) {
 			// Malformed JSON is handled the same way as a response with no chart data.
 			e.printStackTrace();
-			refreshNoAssetPieData();
-			refreshNoAssetBarData();
-			refreshAssetException();
+			refreshNoAssetData();
 		}
 	}
 
@@ -558,6 +560,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 隐藏饼状图和柱状图，显示无数据提示
+	 */
+	private void refreshNoAssetData(){
+		// Each step checks isAdded on its own and posts to the handler; they touch different
+		// views, so their order does not change the result.
+		refreshNoAssetPieData();
+		refreshNoAssetBarData();
+		refreshAssetException();
 	}
 
 	/**
@@ -752,81 +765,11 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject json = jsonObject.optJSONObject("data");
 
-			List<List<Map<String, String>>> bondList = new ArrayList<List<Map<String,String>>>();//债券数据
-			// This is a plain text test on the whole body; optJSONArray still decides, and it
-			// leaves the list empty when the key is absent.
-			if (result.contains("bond")) {
-				JSONArray bondArray = json.optJSONArray("bond");
-				if (bondArray != null && bondArray.length() > 0) {
-					for (int i = 0; i < bondArray.length(); i++) {
-						JSONArray array = bondArray.optJSONArray(i);
-						// An entry is added for each position even when its inner array is missing
-						// or empty, which keeps the outer index aligned with mCurrentPos.
-						List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-						if(array != null && array.length() > 0){
-							for(int j = 0; j < array.length(); j++){
-								Map<String, String> map = new HashMap<String, String>();
-								JSONObject object = array.optJSONObject(j);
-								map.put("name", object.optString("name"));
-								map.put("data1", object.optString("ccRate"));
-								// Bond and QDII rows take data2 from totalPrice, while stock rows
-								// take it from rate and also keep code for the click listener.
-								map.put("data2", object.optString("totalPrice"));
-								itemList.add(map);
-							}
-						}
-						bondList.add(itemList);
-					}
-				}
-			}
-
-
-			List<List<Map<String, String>>> stockList = new ArrayList<List<Map<String,String>>>();//股票数据
-			// Any body containing qdiistock also passes this text test; the optJSONArray("stock")
-			// lookup is what decides.
-			if (result.contains("stock")) {
-				JSONArray stockArray = json.optJSONArray("stock");
-				if (stockArray != null && stockArray.length() > 0) {
-					for (int i = 0; i < stockArray.length(); i++) {
-						JSONArray array = stockArray.optJSONArray(i);
-						List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-						if(array != null && array.length() > 0){
-							for(int j = 0; j < array.length(); j++){
-								Map<String, String> map = new HashMap<String, String>();
-								JSONObject object = array.optJSONObject(j);
-								map.put("name", object.optString("name"));
-								map.put("data1", object.optString("ccRate"));
-								map.put("data2", object.optString("rate"));
-								map.put("code", object.optString("code"));
-								itemList.add(map);
-							}
-						}
-						stockList.add(itemList);
-					}
-				}
-			}
-
-			List<List<Map<String, String>>> qdiistockList = new ArrayList<List<Map<String,String>>>();//QDII股票数据
-			if (result.contains("qdiistock")) {
-				JSONArray stockArray = json.optJSONArray("qdiistock");
-				if (stockArray != null && stockArray.length() > 0) {
-					for (int i = 0; i < stockArray.length(); i++) {
-						JSONArray array = stockArray.optJSONArray(i);
-						List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-						if(array != null && array.length() > 0){
-							for(int j = 0; j < array.length(); j++){
-								Map<String, String> map = new HashMap<String, String>();
-								JSONObject object = array.optJSONObject(j);
-								map.put("name", object.optString("name"));
-								map.put("data1", object.optString("ccRate"));
-								map.put("data2", object.optString("totalPrice"));
-								itemList.add(map);
-							}
-						}
-						qdiistockList.add(itemList);
-					}
-				}
-			}
+			// Bond and QDII rows take data2 from totalPrice, while stock rows take it from rate
+			// and also keep code for the click listener.
+			List<List<Map<String, String>>> bondList = parseHoldingList(result, json, "bond", "totalPrice", false);//债券数据
+			List<List<Map<String, String>>> stockList = parseHoldingList(result, json, "stock", "rate", true);//股票数据
+			List<List<Map<String, String>>> qdiistockList = parseHoldingList(result, json, "qdiistock", "totalPrice", false);//QDII股票数据
 			// The fields are replaced only after all three lists parse, and the new lists are
 			// shown at position 0 whatever mCurrentPos currently is.
 			mStockList = stockList;
@@ -838,6 +781,46 @@
 			refreshZcListException();
 		}
 
+	}
+
+	/**
+	 * 解析一类资产持股数据
+	 * Builds one outer entry per element of the array under key; each row keeps name, data1 from
+	 * ccRate and data2 from data2Key, plus code when keepCode is true.
+	 */
+	private List<List<Map<String, String>>> parseHoldingList(String result, JSONObject json, String key,
+			String data2Key, boolean keepCode) {
+		List<List<Map<String, String>>> holdingList = new ArrayList<List<Map<String,String>>>();
+		// This is a plain text test on the whole body; optJSONArray still decides, and it leaves
+		// the list empty when the key is absent. Any body containing qdiistock also passes the
+		// test for stock, where the optJSONArray("stock") lookup is what decides.
+		if (!result.contains(key)) {
+			return holdingList;
+		}
+		JSONArray holdingArray = json.optJSONArray(key);
+		if (holdingArray != null && holdingArray.length() > 0) {
+			for (int i = 0; i < holdingArray.length(); i++) {
+				JSONArray array = holdingArray.optJSONArray(i);
+				// An entry is added for each position even when its inner array is missing
+				// or empty, which keeps the outer index aligned with mCurrentPos.
+				List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
+				if(array != null && array.length() > 0){
+					for(int j = 0; j < array.length(); j++){
+						Map<String, String> map = new HashMap<String, String>();
+						JSONObject object = array.optJSONObject(j);
+						map.put("name", object.optString("name"));
+						map.put("data1", object.optString("ccRate"));
+						map.put("data2", object.optString(data2Key));
+						if (keepCode) {
+							map.put("code", object.optString("code"));
+						}
+						itemList.add(map);
+					}
+				}
+				holdingList.add(itemList);
+			}
+		}
+		return holdingList;
 	}
 
 	/**
